The public-transport route detail card assumes that every segment of a route has a different id. When two segments share an id, their rows in the scrollable list end up with the same key, and the whole card fails at runtime instead of showing the route. A route that contains the same segment twice should display normally, with one row per segment in trip order and with clicks and pager events reporting what they report today. Routes with distinct ids must behave as before. A preview should also cover a route with a repeated segment id.

The list in `PubtRouteDetailCardContent` gives each trip row the key `"trip_${trip.id}"`. The key therefore depends on the id alone, and the position that `itemsIndexed` offers to the key lambda is ignored. The comment above the list already states the consequence: keys must be unique within a `LazyColumn`, so two trips with the same id fail at runtime. The code knows about the hazard but does nothing to prevent it.

Nothing in these lines guarantees that the ids differ. `routeModel.trips` is a plain sequence of walks, pass points and ride variants, and the id identifies a segment, not its place in the route. A route that walks the same connection twice or passes the same point again could plausibly carry a repeated id. Whether the backend produces that often still has to be checked, but a card that only renders data should not crash over it.

The failure is also awkward to notice. Compose objects to a repeated key when both rows are composed in the same layout pass. Two equal ids far apart in a long route may therefore look fine at first, and the exception comes only when the user scrolls to a point where both rows are needed at once. On a short route it happens as soon as the card opens.

Take a route with three segments whose ids print as A, B and A. Under the present lines the keys are `trip_A`, `trip_B` and `trip_A`, so the first and third rows collide. With the new key function they are `trip_A`, `trip_B` and `trip2_A`, which are all different, and the three rows can be on screen together. For a route with ids A and B, both the present and the new code give `trip_A` and `trip_B`.

The simplest repair would be to drop the key and let Compose fall back on the position. That would stop the crash, but each row's remembered state would then belong to a position instead of a segment. If the route is updated and a segment appears at the front, the state of a ride pager could end up attached to a different segment. Using the position in the key string has the same flaw, so I want to keep the id as the basis of the key.

Removing repeated segments with something like `distinctBy` is worse, because it hides a part of the journey that the user really has to make. It would also make the positions passed for walk clicks disagree with positions in the model. Every segment has to keep its own row, in its original order.

`WalkTripModel` also has a `rowId`, which sounds like a candidate for a list key. I only see it on the walking model, though, and I do not know that the other kinds have it or that it is unique within a route. Building the key from the id and the number of times that id has occurred so far needs no such assumption and treats all kinds of trip alike.

So a private function, `uniqueTripKeys`, walks through the trips once and counts the occurrences of each id's text. The first occurrence gets `trip_` followed by the id, exactly as today. A later one gets its occurrence number between the word and the underscore, as in `trip2_A` or `trip3_A`. I compare the text of the id, not the id object, because the key is a string and the text is what has to differ.

The place of the number matters. If I appended it after the id, a repeated id A would give `trip_A_2`, and a different id that happened to print as `A_2` would give the same string. With the number before the first underscore, a repeat can never equal a first occurrence, since one has a digit where the other has the underscore. Two repeats with the same number differ in the id that follows. The fixed keys all start with `route_`, so they cannot clash with either form.

I build the keys inside the `LazyColumn` content block, right beside the items, and read `routeModel.trips` into a local value that serves both. The key lambda then looks its string up by position. Remembering the keys in the surrounding composable would save a short pass over the list, but it would also create a second place where keys and items could get out of step, and a lookup by position then risks an index out of bounds. A route has few segments, so the pass costs next to nothing.

There is one limit to stability. The occurrence number depends on order, so if an update inserts another segment with id A before an existing one, the existing one moves from `trip_A` to `trip2_A` and the new segment takes over its remembered state. With equal ids there is no information that would tell the two apart, so I accept this. Segments whose id is unique keep their key wherever they move. An empty trips list gives an empty list of keys, and the lambda is never called.

The callbacks stay as they are. Ride rows still report `trip.id` together with the selected trip, so for two groups with an equal id the caller receives the same group id from either row. That ambiguity lies in the ids themselves, and resolving it would need a different callback signature. I note it in the comment beside the wrappers, so that nobody takes separate rows to mean that the ids distinguish them. The header comment and the function's documentation should also say that ids may repeat. There is still exactly one list item per trip, so the tickets item, whose index depends on the order of the items, keeps its place.

The existing preview has a single walking segment and can never show this problem. I want a second preview with three walks in which the first and the last share one id and the middle one has another. To avoid copying the whole call with its empty callbacks, both previews go through one private composable that takes the trips, and a small function builds a walk from its id and row id. The original preview keeps its single walk of 500 metres with the same ids. The repeated id is one shared value, so its text is certain to be equal in both segments.

A test should pin the key function's contract: distinct ids give the plain `trip_` form, and A, B, A gives three different strings with the first two unchanged. An id that occurs three times should give `trip_`, `trip2_` and `trip3_` forms. Since the function is private, the more natural check is a Compose test that renders a route with a repeated id in a viewport tall enough for both rows and asserts that each segment appears. On the present code such a test fails on the duplicate key.

@@ -5,6 +5,8 @@
  * segments involved. The header's tickets action scrolls the shared list state to the tickets
  * item. That item's index depends on the order of items built below, so the two must change
  * together. hasPayments decides both whether that scroll runs and whether the ticket items exist.
+ * Trip ids may repeat within one route, so the list keys of the segments are built from the id and
+ * its occurrence number, see uniqueTripKeys.
  */
 package cz.obrirel.mapy.route.pubtroutedetail.ui
 
@@ -47,6 +49,9 @@
 /**
  * listState belongs to the caller and does two jobs: it is attached to the LazyColumn and it is
  * also scrolled from the header callback.
+ *
+ * The trips of routeModel are shown one row each, in their order. Their ids do not have to be
+ * unique: segments that share an id still get separate rows.
  */
 @Composable
 fun PubtRouteDetailCardContent(
@@ -88,14 +93,17 @@
                     }
                 }
             }
-            // Keys must be unique within a LazyColumn, so two trips with the same id would fail at
-            // runtime. The "trip_" prefix keeps trip keys apart from the fixed keys below. Using
-            // the class as contentType means compositions are reused only between rows of the same
-            // kind.
+            // Keys must be unique within a LazyColumn, while trip ids may repeat within a route, so
+            // the keys come from uniqueTripKeys. They are built here, next to the items, so that
+            // both always come from the same trips list. The "trip" prefix keeps them apart from
+            // the fixed "route_" keys below. Using the class as contentType means compositions are
+            // reused only between rows of the same kind.
             LazyColumn(state = listState) {
+                val trips = routeModel.trips
+                val tripKeys = uniqueTripKeys(trips)
                 itemsIndexed(
-                    items = routeModel.trips,
-                    key = { _, trip -> "trip_${trip.id}" },
+                    items = trips,
+                    key = { position, _ -> tripKeys[position] },
                     contentType = { _, model -> model::class.java }
                 ) { position, trip ->
                     when (trip) {
@@ -127,7 +135,8 @@
                         is PubtTripModel.RideTripModelVariants -> {
                             // The pager reports only a trip id. These wrappers add the id of the
                             // variants group, and a click reports the group's currently selected
-                            // trip.
+                            // trip. Two groups with an equal id have separate rows, but the
+                            // reported group id is the same for both.
                             PubtRideTripPager(
                                 trip,
                                 onTripSelected = {
@@ -182,26 +191,82 @@
     (model.paymentInfo as? PubtPaymentInfo.Payment)?.payments.isNullOrEmpty().not()
 
 /**
+ * Returns one LazyColumn key per trip, in the order of trips, with no key used twice.
+ *
+ * The first trip with a given id gets "trip_<id>". Each later trip with the same id gets its
+ * occurrence number as well, so the ids A, B, A give "trip_A", "trip_B", "trip2_A". The number
+ * stands before the underscore, because behind the id it could be mistaken for a part of another
+ * id.
+ *
+ * The keys do not contain the position, so a trip with a unique id keeps its key, and with it the
+ * remembered state of its row, when other trips are added or removed around it.
+ */
+private fun uniqueTripKeys(trips: List<PubtTripModel>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return trips.map { trip ->
+        // The text of the id is counted, not the id itself, because the key is made of the text.
+        val id = trip.id.toString()
+        val occurrence = occurrences.getOrElse(id) { 0 } + 1
+        occurrences[id] = occurrence
+        if (occurrence == 1) "trip_$id" else "trip${occurrence}_$id"
+    }
+}
+
+/**
  * The preview shows one walking segment timed at the current moment, inside a box 500.dp tall,
  * with every callback a no-op.
  */
 @Preview
 @Composable
 private fun PubtRouteDetailCardContentPreview() {
+    PubtRouteDetailCardContentPreviewFrame(
+        trips = listOf(
+            previewWalkTrip(id = PubtId(2, true), rowId = PubtId(3, true))
+        )
+    )
+}
+
+/**
+ * The preview shows a route whose first and last segments share one id. All three walking segments
+ * have to be visible.
+ */
+@Preview
+@Composable
+private fun PubtRouteDetailCardContentRepeatedTripPreview() {
+    val repeatedId = PubtId(2, true)
+    PubtRouteDetailCardContentPreviewFrame(
+        trips = listOf(
+            previewWalkTrip(id = repeatedId, rowId = PubtId(3, true)),
+            previewWalkTrip(id = PubtId(4, true), rowId = PubtId(5, true)),
+            previewWalkTrip(id = repeatedId, rowId = PubtId(6, true))
+        )
+    )
+}
+
+/**
+ * A walking segment for the previews, timed at the current moment.
+ */
+private fun previewWalkTrip(id: PubtId, rowId: PubtId): PubtTripModel =
+    PubtTripModel.WalkTripModel(
+        id = id,
+        rowId = rowId,
+        departureTime = OffsetDateTime.now(),
+        arrivalTime = OffsetDateTime.now(),
+        distanceM = 500,
+    )
+
+/**
+ * The card shared by the previews: the given trips in a box 500.dp tall, with every callback a
+ * no-op.
+ */
+@Composable
+private fun PubtRouteDetailCardContentPreviewFrame(trips: List<PubtTripModel>) {
     MapyThemePreview {
         Box(Modifier.height(500.dp)) {
             PubtRouteDetailCardContent(
                 routeModel = PubtRouteModel(
                     id = PubtId(1, true),
-                    trips = listOf(
-                        PubtTripModel.WalkTripModel(
-                            id = PubtId(2, true),
-                            rowId = PubtId(3, true),
-                            departureTime = OffsetDateTime.now(),
-                            arrivalTime = OffsetDateTime.now(),
-                            distanceM = 500,
-                        )
-                    ),
+                    trips = trips,
                     departureName = "Muzeum",
                     destinationName = "Anděl",
                 ),
